The utility always shows its labels in English. The label configuration is hard-wired to "en", and main hands the JavaFX launcher null instead of the command-line arguments, so nothing the user types can change that. Users should be able to pick the label language when starting the program with an argument of the form --lang=xx. Starting without the argument, or running the application from a test that calls start directly, must behave exactly as now. A malformed or unloadable language should fall back to English instead of breaking the window.

Today the class builds its label source in a field initializer, `public final LabelConfiguration lc = new LabelConfiguration("en")`. The constructor runs before JavaFX knows anything about the launch arguments, and the field is final, so English is fixed for the life of the object. That alone would rule out any choice of language. But main goes further and throws away its `args`: it calls `launch(MTUtility.class, (java.lang.String[]) null)`, so `getParameters()` could not show the user's arguments even if something read them.

All the controllers reach labels through `application.lc.getProperty(...)`. HomeController, ScanController, EditController and SearchController read it for buttons, column titles, dialog titles and status messages, and start reads it for the stage title. Since they all go through the one field, replacing the object that field points to before the first page is built is enough to translate the whole interface. No controller needs to change.

The JavaFX lifecycle has a hook for this. After the runtime builds the instance, and before start, it calls `init()`, and by then `getParameters()` gives the parsed arguments. Named parameters of the form `--name=value` come back through `getNamed()`. So the plan is to pass `args` through in main, override `init()`, read a `lang` entry there, and swap `lc` when it asks for something other than English.

I also thought about reading the parameter at the top of start, since start is where the stage title is first read. But start is also the entry point that MTUtilityTest uses directly with `new MTUtility().start(stage)`, and the contract in the header comment is about storing the stage and going to the homepage. Choosing the language is setup, and init is the hook meant for it. A test that calls start directly skips init, so it keeps the English labels it gets today, which is what I want.

For the same reason the field keeps its initializer. `lc` loses `final` but still starts as `new LabelConfiguration(DEFAULT_LANGUAGE)` with the default "en". An object that is never put through init, like the one in the test, still has a working label source. The field name and type stay the same and it stays public, so every `application.lc.getProperty(...)` call compiles unchanged. Dropping `final` doesn't hurt those callers, since they only read it. Writing the field in init, on the launcher thread, and reading it in start, on the FX thread, is probably safe, because the launcher waits for init to finish before it hands off to start. I'm not adding volatile for that.

I'm putting the language name and the parameter name in two `private static final` constants, `DEFAULT_LANGUAGE = "en"` and `LANGUAGE_PARAMETER = "lang"`. The field initializer, init and the resolver then all agree on what English is and what the option is called. The existing window-size constants are instance fields. Mine are static because the resolver that uses them is a static helper.

The parsing goes in a small private static method, `resolveLanguage`, that takes `Application.Parameters`. It returns the default when the parameters are null, which guards against the object being used outside a real launch. It also returns the default when the `lang` entry is missing. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so the result doesn't depend on the machine's locale. The value must then match `[a-z]+`. Anything else, such as an empty string or a value with a hyphen or digits, is logged as a warning and replaced by the default. I'm keeping the check to plain letters because the only language code in use is "en", and LabelConfiguration probably uses the code to look up a per-language resource. Letting odd characters through to that lookup gains nothing.

Even a well-formed code can name a language that has no labels. I can't tell from here how LabelConfiguration handles a missing language. It might throw, or it might quietly return nulls from `getProperty`. I can at least catch the first case. init wraps the construction in a try/catch. On failure it logs a warning that names the language and the fallback, and it leaves `lc` as the English configuration from the initializer. That follows the file's usual pattern of logging through `Logger.getLogger(MTUtility.class.getName())`. It uses WARNING instead of SEVERE because the program keeps running normally. If LabelConfiguration silently returns nulls instead, that still needs checking on its side. When the resolved language is the default, init returns early and doesn't build a second English configuration.

Some examples. With no arguments, today `lc` is English. After the change `getNamed()` has no `lang` entry, `resolveLanguage` returns "en", init returns early, and the labels stay English. With `--lang=DE`, today the argument never reaches JavaFX because launch gets null, and the stage title is the English `stage.title`. After the change `getNamed()` probably maps "lang" to "DE", the resolver turns that into "de", and init replaces `lc` with `new LabelConfiguration("de")`. The stage title and every page then read from that. With `--lang=en-GB`, the lower-cased "en-gb" fails `[a-z]+`, a warning names "en-GB", and the labels stay English. With `--lang=`, JavaFX probably passes an empty value, which is also rejected and falls back the same way.

Passing `args` instead of null in main is safe. The JVM always gives main a non-null array, and `launch(Class, String...)` accepts it as it is. Unnamed and unrelated arguments are ignored, because only the named `lang` entry is read. The comment in main says the runtime goes straight to start, and that is no longer the whole story, so I'm rewriting it to mention init. The Javadoc on `lc` says it is "for the English configuration", which also becomes inaccurate, so it now says the field starts as English and init may replace it. The header comment gets one sentence about the option. The change needs `java.util.Locale` and `java.util.Map` imported.

Nothing else in the file moves. Navigation, `replaceSceneContent`, the 800 by 600 scene, the minimum window size and `dialogMessage` keep their behaviour, and start is untouched.

A test should pin down three things. First, `new MTUtility().start(stage)` without init still sets the English `stage.title`, as the existing test relies on. Second, the resolver maps a missing or null parameter set, an empty value and a value with non-letters to "en". Third, it maps " De " to "de". The resolver is private, so the cases are easiest to reach either through a launch with arguments or by loosening its visibility later, if the maintainers prefer that.

@@ -4,7 +4,8 @@
  * hands it this application, so pages can navigate, open dialogs and read labels through the
  * public lc. start must store the stage before its first gotoHomepage call, because
  * replaceSceneContent sets scenes on it. Exceptions thrown while loading a page are logged, and
- * the stage keeps whatever scene it already had.
+ * the stage keeps whatever scene it already had. The label language can be chosen on the command
+ * line with --lang=xx; init reads it before start, and English is used when it is missing or unusable.
  */
 package com.talravel.mtutility;
 
@@ -12,6 +13,8 @@
 import com.talravel.utilities.configuration.LabelConfiguration;
 
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,17 +42,46 @@
         private final double MINIMUM_WINDOW_WIDTH = 600.0;
         private final double MINIMUM_WINDOW_HEIGHT = 400.0;
         /**
-         * Public so controllers can read labels through application.lc for the English
-         * configuration.
-         */
-        public final LabelConfiguration lc = new LabelConfiguration("en");
+         * Language used for labels when none, or an unusable one, is given on the command line.
+         */
+        private static final String DEFAULT_LANGUAGE = "en";
+        /**
+         * Name of the command-line parameter that selects the label language, as in --lang=de.
+         */
+        private static final String LANGUAGE_PARAMETER = "lang";
+        /**
+         * Public so controllers can read labels through application.lc. It starts as the English
+         * configuration, and init replaces it when another language is asked for on the command
+         * line.
+         */
+        public LabelConfiguration lc = new LabelConfiguration(DEFAULT_LANGUAGE);
 
 	// Main method
 	public static void main(String[] args) {
-            // Starts the JavaFX runtime, which creates an MTUtility instance and calls start with
-            // the primary stage.
-            launch(MTUtility.class, (java.lang.String[]) null);
-	}
+            // Starts the JavaFX runtime, which creates an MTUtility instance, calls init so the
+            // command-line arguments can pick the label language, and then calls start with the
+            // primary stage.
+            launch(MTUtility.class, args);
+	}
+
+        /**
+         * Reads the --lang=xx argument before the first page is built and switches the label
+         * configuration when it names a language other than the default. If that language cannot
+         * be loaded, a warning is logged and the English labels stay in place.
+         */
+        @Override
+        public void init() {
+            final String language = resolveLanguage(getParameters());
+            if (DEFAULT_LANGUAGE.equals(language)) {
+                return;
+            }
+            try {
+                lc = new LabelConfiguration(language);
+            } catch(Exception ex) {
+                Logger.getLogger(MTUtility.class.getName()).log(Level.WARNING,
+                        "Cannot load labels for language " + language + ", using " + DEFAULT_LANGUAGE, ex);
+            }
+        }
 
 	@Override
 	public void start(Stage primaryStage) {
@@ -143,4 +175,27 @@
             stage.setResizable(false);
             return loader.getController();
 	}
+
+        /**
+         * Returns the language asked for with --lang, trimmed and lower-cased, or the default
+         * language when there are no parameters, the parameter is missing, or its value is not a
+         * plain language code made of letters only.
+         */
+        private static String resolveLanguage(final Application.Parameters parameters) {
+            if (parameters == null) {
+                return DEFAULT_LANGUAGE;
+            }
+            final Map<String, String> named = parameters.getNamed();
+            final String requested = named.get(LANGUAGE_PARAMETER);
+            if (requested == null) {
+                return DEFAULT_LANGUAGE;
+            }
+            final String language = requested.trim().toLowerCase(Locale.ROOT);
+            if (!language.matches("[a-z]+")) {
+                Logger.getLogger(MTUtility.class.getName()).log(Level.WARNING,
+                        "Ignoring unsupported label language: {0}", requested);
+                return DEFAULT_LANGUAGE;
+            }
+            return language;
+        }
 }
